The tabbed home screen forgets where the user was. When the activity is recreated, the bottom bar goes back to highlighting the first tab whatever tab was open, and it can disagree with the page displayed. The selected tab should survive recreation, with bar and page in agreement.

What each role sees is also spread over separate title, page and icon choices that must be kept in step by hand. A role type other than 03, 17 or 16 gets icons with no titles or pages; it should get the same three tabs as 16. Known roles keep their present tabs.

The home screen decides what to display from `roleFlag`, and it does so three times over inside `init`. One chain of comparisons picks the title array, a second adds fragments to `fragmentLists`, and a third picks the drawables for the bottom bar. Nothing ties the three together except the order in which somebody typed them, and the comment on `fragmentLists` says as much when it asks that its order match the title and icon arrays.

The chains already disagree. The title chain and the fragment chain both end after "16" with no final branch, while the icon chain ends in a plain else. For a role type such as "05", `mTabTitles` therefore stays null, `fragmentLists` stays empty, and `icon` still holds home, open and mine. The toolbar is then asked to build itself from null titles and three icons above a pager with nothing in it. At best that is a dead screen, and `createToolBar` probably does not cope with a null title array at all.

The second problem is selection. `init` finishes by calling `changeColor(0)` and then `onToobBarClick(0)`, with no regard for whether the activity is new or being rebuilt, and nothing records which tab the user had picked. After a recreation the bar therefore always lights up the first tab.

It is worse than a simple reset, because a support-library pager saves its own current page and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `CustomViewPager` is probably a thin subclass that keeps this behaviour. In that case the page goes back to where the user was while the bar still highlights the first tab, and since swiping is switched off, the user has only the misleading bar to navigate with.

Take role "17" with the user on the third tab, position 2, which is the mine page. Under the present lines a recreation runs `init`, highlights position 0 and asks the pager for page 0; the pager then probably restores page 2 by itself. With the new lines `showTab(2)` has set `mCurrentTab` to `MINE`, the string "MINE" goes into the saved state, and `onRestoreInstanceState` looks it up in the tabs of `ROLE_17`, gets 2, and calls `showTab(2)`, so bar and page move together.

I save the tab by name and not by position because a position only means something within one role. `MINE` is at position 3 for "03" but at position 2 for "17" and "16". If the role differs between saving and restoring, the name still finds the right tab, or `positionOf` falls back to 0 when that role does not have it. Saved state with no entry at all gives a null name, which matches nothing and also ends at the first tab.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. In `onCreate` I would choose a tab before the pager has had its turn, and the pager could then override me. Running afterwards means the last word is `showTab`, which changes the highlight and the page in one method. `init` can keep starting at tab 0 for a fresh launch, and the restore simply moves on from there.

There is one case where no tabs exist: `init` returns early through `Utils.reloadApk` when `SfbApplication.mUser` is null. `mRoleTabs` and `mCurrentTab` are then still null and there is no pager to talk to, so the restore returns without doing anything and the save writes no entry. This is a real path, because a recreated activity can arrive with the user no longer loaded.

For the role setup I want one description per role. `HomeTab` names each kind of page and carries its icon; `RoleTabs` pairs a role type with its title array and its tabs in order. Icons are derived from the tabs, so they cannot drift from the pages. The title arrays remain separate resources, so their lengths still have to match the tab lists, but that pairing now stands on a single entry. The alternative of adding a final else to the two incomplete chains would cure the dead screen and leave the triple bookkeeping in place, ready to diverge again.

For an unlisted role I choose the tabs of "16". The icon chain already falls through to exactly that set, and `tabs_titles_salesman` is the title array that goes with it. A smaller set of just home and mine would need a title array of its own. With "05" the new lines give `ROLE_16`: home, open and mine, each with a title, an icon and a page. A null role type currently fails on `roleFlag.equals`; since `forRole` calls `equals` on its own constant, null now reaches the same default.

Fragment creation also has to move. `init` currently builds all six fragments for every role although a role uses three or four. After a recreation, `FragmentPagerAdapter` looks for an already restored fragment by tag before it calls `getItem`, so the fresh instances in `fragmentLists` are never attached. Creating the fragment inside `getItem` means one exists only when the adapter really needs it. The home page still receives `isshowdialog`, `showPgdialog` and `showPgGasDialig` from the launching intent, and a restored one keeps its saved arguments.

Those tags are built from `getItemId`, which defaults to the position. I return the ordinal of the tab instead, so that a restored fragment is matched by the kind of page it is. With positions, a "03" user's open page and a "17" user's life page would share an id, both being at position 1. The offscreen limit is still the number of tabs, so all pages stay alive while the user switches between them.

What callers see on a normal launch is the same. `ModifyPhoneFailActivity` and `TxSecondAc` start this screen by class alone, with no request for a particular tab, and they still land on the first one. `init` stays public with no parameters, and `onToolBar` keeps its name and type, in case something else in the package touches them.

Tests should pin the tab order for "03", "17" and "16" against today's lists, and check that "05" and null both give home, open and mine. A recreation test should pick the third tab as "17", recreate the activity, and assert that the pager's current item is 2 and that the third toolbar entry is the highlighted one. A last case should save `SERVICE` under "03" and restore under "17", which has no such tab, and expect position 0. It is also worth checking that recreation with no user loaded passes through the restore without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen, choosing its pages, tab titles and tab icons from the logged-in
- * user's role type. Fragments go into `fragmentLists` in tab order, and `MyPageAdapter` serves
- * that list to a pager that ignores swipes, so the bottom toolbar listener is the only thing that
- * changes pages. After the tabs are built, the screen asks once for a phone-state or phone-number
+ * user's role type. `RoleTabs` lists the tabs of each role in order, and `MyPageAdapter` creates
+ * their fragments for a pager that ignores swipes, so pages change only through the bottom toolbar
+ * or when the selected tab is restored after the activity is recreated. After the tabs are built,
+ * the screen asks once for a phone-state or phone-number
  * permission and then refreshes the location if it is stale. Network callbacks handle the status
  * query and the device-id deletion that ends in logout, and two back presses within two seconds
  * close every activity.
@@ -48,7 +49,6 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +56,10 @@
 
 public class TabHomeActivity extends AbstractBaseActivity implements BaseFragment.OnTabSelectedListener {
   public static final String LOGIN_USER = "user";
+  /**
+   * Saved-state key for the name of the selected `HomeTab`.
+   */
+  private static final String STATE_CURRENT_TAB = "home_current_tab";
 
   @Override
   protected void onResume() {
@@ -125,6 +129,27 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab is saved by name because its position depends on the role.
+    if (mCurrentTab != null) {
+      outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call lets the pager restore its own page first. Selecting the tab afterwards keeps
+    // the page and the highlighted toolbar item in step.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a user `init` has built no tabs, so there is nothing to select.
+    if (mRoleTabs == null) {
+      return;
+    }
+    showTab(mRoleTabs.positionOf(savedInstanceState.getString(STATE_CURRENT_TAB)));
+  }
+
   private String TAG = "TabHomeActivity";
   String roleFlag = "";
 
@@ -198,32 +223,26 @@
   }
 
   /**
-   * Highlights the tapped tab and moves the pager to it. `init` also calls this with 0 so the
-   * first page and first tab start in step.
+   * Switches to the tapped tab.
    */
   ToolBarUtils.OnToolBarClickListener onToolBar = new ToolBarUtils.OnToolBarClickListener() {
     @Override
     public void onToobBarClick(int position) {
-      toolBarUtils.changeColor(position);
-      mViewPager.setCurrentItem(position);
+      showTab(position);
     }
   };
 
   protected ToolBarUtils toolBarUtils;
   private CustomViewPager mViewPager;
   /**
-   * Filled only in `init`. Its order defines the tab order and must match the order of the title
-   * and icon arrays.
-   */
-  private List<Fragment> fragmentLists = new ArrayList<>();
-  private HomeFragmentNew frg_home;
-  private MineFragment frg_mine;
-  private OpenFragment frg_oepn;
-  private MoreFragment frg_more;
-  private YeJiFenxiFragment frg_service;
+   * Tabs of the logged-in user's role. Set only in `init`, and left null when no user is loaded.
+   */
+  private RoleTabs mRoleTabs;
+  /**
+   * The selected tab. It is set only in `showTab`, together with the page and the highlight.
+   */
+  private HomeTab mCurrentTab;
   private LinearLayout ll_bottom;
-  private LifeFragment frg_life;
-  private String[] mTabTitles;
   /**
    * Time of the last back press. It starts at 0, so the first press always shows the exit hint.
    */
@@ -246,18 +265,10 @@
       return;
     }
 
-    if (SfbApplication.mUser != null) {
-      roleFlag = SfbApplication.mUser.getRoleType();
-    }
-    // For a role type other than "03", "17" or "16", `mTabTitles` stays null and no fragments are
-    // added, while the icon array falls through to the three-icon branch.
-    if (roleFlag.equals("03")) {
-      mTabTitles = getResources().getStringArray(R.array.tabs_titles_dls_new);
-    } else if (roleFlag.equals("17")) {
-      mTabTitles = getResources().getStringArray(R.array.tabs_titles);
-    } else if (roleFlag.equals("16")) {
-      mTabTitles = getResources().getStringArray(R.array.tabs_titles_salesman);
-    }
+    roleFlag = SfbApplication.mUser.getRoleType();
+    // Titles, pages and icons all come from this one choice.
+    mRoleTabs = RoleTabs.forRole(roleFlag);
+    String[] tabTitles = getResources().getStringArray(mRoleTabs.titlesRes);
 
 
     initCustomActionBar(R.layout.include_header_right_tv_iv, "");
@@ -267,60 +278,13 @@
 
     mViewPager = (CustomViewPager) findViewById(R.id.view_pager);
     ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-    // Each fragment is created once. The home fragment also receives the three dialog flags from
-    // the launching intent as arguments.
-    if (frg_home == null) {
-      frg_home = new HomeFragmentNew();
-      String isshowdialog = getIntent().getStringExtra("isshowdialog");
-      String showPgdialog = getIntent().getStringExtra("showPgdialog");
-      String showPgGasDialig = getIntent().getStringExtra("showPgGasDialig");
-      Bundle bundle = new Bundle();
-      bundle.putString("isshowdialog", isshowdialog);
-      bundle.putString("showPgdialog", showPgdialog);
-      bundle.putString("showPgGasDialig", showPgGasDialig);
-      frg_home.setArguments(bundle);
-    }
-    if (frg_mine == null) {
-      frg_mine = new MineFragment();
-    }
-    if (frg_more == null) {
-      frg_more = new MoreFragment();
-    }
-    if (frg_service == null) {
-      frg_service = new YeJiFenxiFragment();
-    }
-    if (frg_oepn == null) {
-      frg_oepn = new OpenFragment();
-    }
-
-    if (frg_life == null) {
-      frg_life = new LifeFragment();
-    }
-
-    if (roleFlag.equals("03")) {
-      fragmentLists.add(frg_home);
-      fragmentLists.add(frg_oepn);
-      fragmentLists.add(frg_service);
-      fragmentLists.add(frg_mine);
-    } else if (roleFlag.equals("17")) {
-      fragmentLists.add(frg_home);
-      fragmentLists.add(frg_life);
-      fragmentLists.add(frg_mine);
-      fragmentLists.add(frg_more);
-    } else if (roleFlag.equals("16")) {
-      fragmentLists.add(frg_home);
-      fragmentLists.add(frg_oepn);
-      fragmentLists.add(frg_mine);
-    }
-
-
-    // Setting the limit to the list size keeps every page alive, so switching tabs does not
+    // Setting the limit to the number of tabs keeps every page alive, so switching tabs does not
     // rebuild fragments.
-    mViewPager.setOffscreenPageLimit(fragmentLists.size());
-    mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-
-    // Returning true consumes every touch, which turns off swiping; only toolbar clicks change the
-    // page.
+    mViewPager.setOffscreenPageLimit(mRoleTabs.tabs.length);
+    mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), mRoleTabs.tabs));
+
+    // Returning true consumes every touch, which turns off swiping; the user changes pages only
+    // through the toolbar.
     mViewPager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -329,46 +293,84 @@
     });
 
     toolBarUtils = new ToolBarUtils();
-    int[] icon;
-
-    // Icons are listed in the same order as the fragments added above for each role.
-    if (roleFlag.equals("03")) {
-      icon = new int[]{R.drawable.selector_home, R.drawable.selector_open,
-              R.drawable.selector_service, R.drawable.selector_mine};
-    } else if (roleFlag.equals("17")) {
-      icon = new int[]{R.drawable.selector_home, R.drawable.selector_life,
-              R.drawable.selector_mine, R.drawable.selector_more};
-    } else {
-      icon = new int[]{R.drawable.selector_home, R.drawable.selector_open,
-              R.drawable.selector_mine};
-    }
-    toolBarUtils.createToolBar(ll_bottom, mTabTitles, icon);
+    toolBarUtils.createToolBar(ll_bottom, tabTitles, mRoleTabs.icons());
     // The first tab is selected before the listener is attached, so the initial selection does not
-    // rely on a click.
-    toolBarUtils.changeColor(0);
-    onToolBar.onToobBarClick(0);
+    // rely on a click. A recreated activity moves on to its saved tab in `onRestoreInstanceState`.
+    showTab(0);
     toolBarUtils.setOnToobBarListener(onToolBar);
   }
 
-
-  /**
-   * Reads `fragmentLists` directly, so the page count and order always follow the list as `init`
-   * built it.
+  /**
+   * Highlights the tab at `position`, moves the pager to it and remembers it for the saved state.
+   */
+  private void showTab(int position) {
+    mCurrentTab = mRoleTabs.tabs[position];
+    toolBarUtils.changeColor(position);
+    mViewPager.setCurrentItem(position);
+  }
+
+  private Fragment createFragment(HomeTab tab) {
+    switch (tab) {
+      case HOME:
+        return createHomeFragment();
+      case OPEN:
+        return new OpenFragment();
+      case SERVICE:
+        return new YeJiFenxiFragment();
+      case LIFE:
+        return new LifeFragment();
+      case MINE:
+        return new MineFragment();
+      case MORE:
+        return new MoreFragment();
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * The home fragment receives the three dialog flags from the launching intent as arguments.
+   */
+  private Fragment createHomeFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putString("isshowdialog", getIntent().getStringExtra("isshowdialog"));
+    bundle.putString("showPgdialog", getIntent().getStringExtra("showPgdialog"));
+    bundle.putString("showPgGasDialig", getIntent().getStringExtra("showPgGasDialig"));
+    HomeFragmentNew homeFragment = new HomeFragmentNew();
+    homeFragment.setArguments(bundle);
+    return homeFragment;
+  }
+
+  /**
+   * Serves the given tabs in order. A fragment is created only when the fragment manager has not
+   * already restored one for the same tab.
    */
   private class MyPageAdapter extends FragmentPagerAdapter {
 
-    public MyPageAdapter(FragmentManager fm) {
+    private final HomeTab[] tabs;
+
+    public MyPageAdapter(FragmentManager fm, HomeTab[] tabs) {
       super(fm);
+      this.tabs = tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragmentLists.get(position);
+      return createFragment(tabs[position]);
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position, so a restored fragment is only reused
+     * for the tab it was created for.
+     */
+    @Override
+    public long getItemId(int position) {
+      return tabs[position].ordinal();
     }
 
     @Override
     public int getCount() {
-      return fragmentLists.size();
+      return tabs.length;
     }
   }
 
@@ -433,4 +435,77 @@
     }
   }
 
+  /**
+   * Every page this screen can show, with its toolbar icon.
+   */
+  private enum HomeTab {
+    HOME(R.drawable.selector_home),
+    OPEN(R.drawable.selector_open),
+    SERVICE(R.drawable.selector_service),
+    LIFE(R.drawable.selector_life),
+    MINE(R.drawable.selector_mine),
+    MORE(R.drawable.selector_more);
+
+    final int iconRes;
+
+    HomeTab(int iconRes) {
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
+   * The tabs of each role type in display order. The title array must list its titles in the same
+   * order as the tabs.
+   */
+  private enum RoleTabs {
+    ROLE_03("03", R.array.tabs_titles_dls_new,
+            HomeTab.HOME, HomeTab.OPEN, HomeTab.SERVICE, HomeTab.MINE),
+    ROLE_17("17", R.array.tabs_titles,
+            HomeTab.HOME, HomeTab.LIFE, HomeTab.MINE, HomeTab.MORE),
+    ROLE_16("16", R.array.tabs_titles_salesman,
+            HomeTab.HOME, HomeTab.OPEN, HomeTab.MINE);
+
+    final String roleType;
+    final int titlesRes;
+    final HomeTab[] tabs;
+
+    RoleTabs(String roleType, int titlesRes, HomeTab... tabs) {
+      this.roleType = roleType;
+      this.titlesRes = titlesRes;
+      this.tabs = tabs;
+    }
+
+    /**
+     * Returns the tabs for `roleType`. Any role type without an entry gets the tabs of "16".
+     */
+    static RoleTabs forRole(String roleType) {
+      for (RoleTabs roleTabs : values()) {
+        if (roleTabs.roleType.equals(roleType)) {
+          return roleTabs;
+        }
+      }
+      return ROLE_16;
+    }
+
+    int[] icons() {
+      int[] icons = new int[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+        icons[i] = tabs[i].iconRes;
+      }
+      return icons;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when this role does not have it.
+     */
+    int positionOf(String tabName) {
+      for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i].name().equals(tabName)) {
+          return i;
+        }
+      }
+      return 0;
+    }
+  }
+
 }
